The travellers list item, variant 4 of `ShowkaseComposableLambda`, always shows the whos-going string resource as its title and always runs the same built-in click action. The only thing a caller can vary is the subtitle, through `text`. A screen that wants the same row with its own wording, or that has to react when the row is tapped, cannot use it.

Let a caller supply a title, a click callback, or both when creating the travellers item. Whatever is not supplied keeps today's behaviour. Existing constructor calls and all other variants must work exactly as before.

The row in variant 4 gets its title from `TextComponents.string` with the whos-going resource, and its click from a `ClickAction(3)` that is created in the branch and kept in a composition slot. Neither value depends on anything the caller passes. The two constructors accept an activity with a text, or a text with a variant number, so the caller has no way to hand in a title or a callback.

The cause is therefore simply that the class has no input for these two values. The subtitle already shows the pattern I want: the caller's `text` is used when it is present, and a string resource takes its place when it is null. I want the title and the click to follow the same rule, so that a null value means the built-in one.

I considered adding two more nullable parameters to the constructor that takes a text and a variant. That would put two adjacent strings, the subtitle and the title, into one argument list, where they are easy to swap. It would also let a caller pass a title together with variant 7, where it would mean nothing. A small options type, `TravellersRowOptions`, with named `title` and `onClick` values avoids both problems.

For the same reason the new constructor takes no variant number. The activity constructor already sets `variant` to 6 by itself, because its argument only makes sense for the browser. A constructor that takes row options can set 4 in the same way. The comment on `variant` speaks of "the other constructor", which stops being accurate with three constructors, so it needs new wording too.

Existing callers must not notice anything. Both present constructors keep their signatures, and each stores an empty `TravellersRowOptions()`. In that object `title` and `onClick` are both null, so a row created with variant number 4 falls back to the resource title and to `ClickAction(3)`. Overload resolution stays clear as well, because the second argument is an `Int` in one constructor, a `TravellersRowOptions` in the new one, and a `String?` in the activity one.

The click needs the most care, because it is tied to a composition slot. The obvious shortcut is to call `rememberedValue` only when no callback is supplied. Then the contents of the group that starts with key 1849434622 would depend on the options, and a row whose options change between passes could find its slots in a different layout. I prefer to fill the slot with the default action every time and to choose between the two afterwards. The cost is one small unused object per slot when a callback is supplied.

The supplied callback itself must not go into that slot. A remembered value is stored only when the slot is empty, so the first callback would stay there and a later one would be ignored. If the first pass supplies callback A and a later pass that renders the row supplies callback B, storing it would keep calling A. Reading `travellersRow.onClick` on each pass gives B. The consequence is that the row receives whatever instance the caller passes, so a caller that wants a stable callback has to pass the same instance, and the comment on the option says so.

The title has a similar question, since `TextComponents.string` receives the composer and probably reads composition state. The nearby subtitle lookup is conditional, and its comment says that it is wrapped in a replaceable group. I could do the same for the title, but that would introduce another group key. It is simpler to look up the default title unconditionally, exactly as happens today, and to pick the supplied title later. The lookup is wasted when a title is supplied, but the sequence of composer calls then does not depend on the options.

Two inputs show the difference. With a null `text` and variant 4, the row today has the whos-going title, the add-travellers subtitle and `ClickAction(3)`, and after the change it has the same three values. For a row that should say "Who is joining?" above the subtitle "2 adults" and open a picker, the best a caller can do today is pass "2 adults" with variant 4, which still gives the whos-going title and the built-in click. With the new constructor, the text "2 adults" and options holding that title and the picker callback, the row shows the requested title and the picker callback goes into `ActionModel`.

Partial options also have to work, because the two values are independent. Options with only a title keep the default click, and options with only a callback keep the resource title. An empty title is not null, so it is used as it is and the row gets an empty title. I do not treat it as missing, because the subtitle fallback is described in terms of a null text, and a different rule for the title would be surprising. The identifiers such as "search_add_travellers_title" stay the same, so UI tests that look the row up by them should still find it.

The comments need attention along with the code. The file header says only that variant 4 builds a travellers list item, and it should mention that its title and click can be supplied. The comment above `ScreenComponents.listItem` says that the row pairs the whos-going title with the remembered click, which would be false whenever options are given. The comment on the remembered action also promises the same callback on every pass, and that now holds only for the default one.

A test should pin down four cases for the row: no options, title only, callback only, and both. For each it should check the shown title and which action runs on a click. One more case should render the row again with a different callback and check that the click reaches the new one. It is also worth checking that the new constructor gives `variant` the value 4, and that the two present constructors leave both options null.

@@ -3,7 +3,8 @@
  * receives a composer and its change flags. Each branch first tests the flags and skips its group
  * when nothing changed and the composer is skipping; otherwise it renders. Variants 0, 1, 2, 5, 7
  * and the default draw the text with different styles or modifiers, 3 formats a download warning,
- * 4 builds a travellers list item, and 6 hosts the Showkase browser. Remembered values are created
+ * 4 builds a travellers list item whose title and click action the caller may supply, and 6 hosts
+ * the Showkase browser. Remembered values are created
  * once per composition slot and reused on later passes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,8 +22,9 @@
 class ShowkaseComposableLambda : Function2<Any?, Any?, Unit> {
     val
     /**
-     * Chooses the branch run by invoke. The activity constructor always sets 6, the other
-     * constructor takes any value, and values above 7 fall to the last branch.
+     * Chooses the branch run by invoke. The activity constructor always sets 6 and the constructor
+     * with travellers row options always sets 4. The remaining constructor takes any value, and
+     * values above 7 fall to the last branch.
      */
     variant: Int
     val
@@ -31,16 +33,52 @@
      * may be null, which some branches replace and others reject.
      */
     text: String?
+
+    /**
+     * Replacements for the parts of the travellers list item that are otherwise fixed. Only variant
+     * 4 reads them; every other branch ignores them.
+     */
+    val travellersRow: TravellersRowOptions
+
+    /**
+     * Options for the travellers list item of variant 4. An option left null keeps the built-in
+     * behaviour, and the two are independent of each other.
+     */
+    class TravellersRowOptions(
+        /**
+         * Title shown in place of the whos-going string resource. Any non-null value is used as it
+         * is, including an empty one.
+         */
+        val title: String? = null,
+        /**
+         * Called when the item is clicked, in place of the default click action. It is not
+         * remembered, so a caller that wants a stable callback passes the same instance each time.
+         */
+        val onClick: Function0<Unit>? = null
+    )
 
     constructor(activity: ShowkaseBrowserActivity, text: String?) {
         // The activity argument is not kept; it only selects this constructor, which pins the
         // browser branch.
         variant = 6
+        travellersRow = TravellersRowOptions()
         this.text = text
     }
 
+    /**
+     * Creates the travellers list item with its own title, click callback, or both. The text is the
+     * subtitle, as it is for variant 4 created through the constructor that takes a variant.
+     */
+    constructor(text: String?, travellersRow: TravellersRowOptions) {
+        // The options only make sense for the travellers list item, so this pins its branch.
+        variant = 4
+        this.travellersRow = travellersRow
+        this.text = text
+    }
+
     constructor(text: String?, variant: Int) {
         this.variant = variant
+        travellersRow = TravellersRowOptions()
         this.text = text
     }
 
@@ -138,7 +176,9 @@
                     // Horizontal and vertical padding come from the theme spacing insets, each
                     // read through its own consume call.
                     val paddedModifier = modifier.padding(horizontal = Dp((impl.consume(spacingLocal) as SpacingSet).insets.horizontal), vertical = Dp((impl.consume(spacingLocal) as SpacingSet).insets.vertical))
-                    val title = TextComponents.string(composer,
+                    // The default title is looked up even when the options supply one, so the
+                    // composer sees the same calls either way.
+                    val defaultTitle = TextComponents.string(composer,
                         com.velvizo.mobile.android.R.string.velvizo_typeahead_search_whos_going)
                     // The subtitle lookup is wrapped in a replaceable group; with a null text the
                     // add-travellers string resource is used instead.
@@ -149,19 +189,24 @@
                     val content = TextContent(subtitleText)
                     val subtitle = SubtitleModel(content, "search_add_travellers_subtitle", null, null, null, 28)
                     impl.startReplaceGroup(1849434622)
-                    // The click action is remembered once and reused, so the list item receives
-                    // the same callback on every pass.
+                    // The default click action is remembered once and reused. Its slot is filled
+                    // even when the options supply a callback, so the slots of this group do not
+                    // depend on the options.
                     var remembered: Any? = impl.rememberedValue()
                     if (remembered === empty) {
                         remembered = ClickAction(3)
                         impl.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as Function0<Unit>
+                    val defaultClick = remembered as Function0<Unit>
                     impl.endReplaceGroup()
+                    // A supplied callback is read on every pass and never stored in the slot, so a
+                    // new callback takes effect as soon as the item is rendered again.
+                    val onClick = travellersRow.onClick ?: defaultClick
+                    val title = travellersRow.title ?: defaultTitle
                     val action = ActionModel(null, null, null, onClick, "", false, null, 71)
-                    // The list item pairs the whos-going title with the subtitle model and the
-                    // action that holds the remembered click, all inside the padded modifier.
+                    // The list item pairs the chosen title with the subtitle model and the action
+                    // that holds the chosen click, all inside the padded modifier.
                     ScreenComponents.listItem(ListItemModel(null, title, "search_add_travellers_title", null, null,
                         null, subtitle, null, null, action, null, null, 3512), paddedModifier, false, impl, 0, 4)
                 }
